The shared steps for the people lists always lay a list out on one very tall screen, so practically every item gets its own row. A test therefore cannot see what happens on a real phone, where only some rows fit, the rest come by scrolling, and rows are reused. Let a test choose the screen height when it asks for a list's rows, for the item at a position or for the row with a given text. Items that do not fit should still be found, and a test should be able to ask which item a row belongs to. Calls that give no height must work as before.

At present `rows` measures and lays out a list at exactly 1080 by 40000 pixels and returns its children. Both `shown` and `row` go through it, so every step shares that one size. This is convenient for reading a whole list at once, but it means a list hardly ever has to recycle anything. The only step that touches reuse is `rebind`, which calls `bindViewHolder` by hand. That checks the binding code, not the list scrolling and handing a row to another item by itself.

The fixed size also limits the other two steps. `shown` lays the list out and then applies `!!` to `findViewHolderForAdapterPosition`, which is null for an item that has no row in the layout. `row` only searches the rows that are laid out. Simply passing a smaller height through to `rows` would therefore not be enough: `shown` would fail for any item below the fold, and `row` would keep asking for a text that never comes into the layout.

I make the height a trailing parameter with a default of 40000, held in a private constant, on `rows`, `shown` and `row`. Kotlin callers that pass no height keep compiling and get the same layout size. A second family of functions for small screens would duplicate the measuring, and a mutable global size could leak from one test into the next, so a parameter is the better fit. The width stays at 1080, because the number of rows that fit is what matters here.

Finding an item goes into one private helper, `rowAt`. It lays the list out, looks for the holder, and only if there is none calls `scrollToPosition` and lays out again. Scrolling only when needed matters: a list that already shows the item stays where it is, which keeps the default case the same for every item that fits. The helper returns null if there is still no row, and `shown` keeps its `!!`, so a position outside the list still fails loudly instead of returning some other row.

`row` first searches the laid-out rows, as it does now, and then walks the positions through `rowAt`. I use a sequence so that each row's text is compared before the next scroll can give that row to another item, and so that the walk stops with the matching row still in the layout. The helper's nullable result matters here too, since a list that is not ready yet should lead to another attempt by `await`, not an exception. On the tall screen the extra walk normally finds every item already laid out, so it does not scroll.

Take twenty items whose rows are 200 pixels high, without margins, in a plain vertical list. Today `rows(list)` gives twenty rows, and so it does afterwards. With a height of 1000 it gives five, and `shown(12, 1000)` finds no holder at first, scrolls, and returns the row for item 12. The present lines have an edge of their own too: with 250 such items only 200 fit into 40000 pixels, so `shown(220)` fails on the null holder, whereas the new lines scroll to it. That is the one difference a caller without a height could notice, along with `row` finding texts that far down.

Once a list can be scrolled, the index in the result of `rows` no longer equals the item's position, so I add `positionIn`, which asks the list through `getChildAdapterPosition`. A test should pin down that a short screen gives fewer rows than the adapter has items, that `shown` on it returns a row whose `positionIn` is the requested position, and that `row` finds a text from the end of the list. One thing to remember when writing such tests is that the list stays scrolled after these calls, and that a row kept from before a scroll may by then belong to another item.

@@ -18,10 +18,16 @@
 
 // Steps through the lists of people (hosts, followers, following), shared by the tests of those screens.
 
-/** The rows [list] shows, laid out on a tall screen. */
-fun rows(list: RecyclerView): List<View> {
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 40000)
+/** The height in pixels of a screen so tall that a list of ordinary length has all its rows on it at once. */
+private const val TALL_SCREEN = 40000
+
+/**
+ * The rows [list] shows, laid out on a screen [height] pixels high: a tall one, unless a test wants only some
+ * of the rows to fit, as on a phone. The list stays where it is scrolled to.
+ */
+fun rows(list: RecyclerView, height: Int = TALL_SCREEN): List<View> {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
@@ -31,18 +37,44 @@
 /** The drawable resource that the image view [id] of this row shows: -1 for a picture it loaded, 0 for none. */
 fun View.picture(id: Int): Int = findViewById<ImageView>(id).drawable?.let { shadowOf(it).createdFromResId } ?: 0
 
+/** The position in [list] of the item this row belongs to; on a scrolled list the first row is not item 0. */
+fun View.positionIn(list: RecyclerView): Int = list.getChildAdapterPosition(this)
+
 /** Waits until the image view [id] of this row shows the picture it loads, not [placeholder]; Picasso's hand-on delays pass. */
 fun View.awaitPicture(id: Int, placeholder: Int) =
     await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); takeIf { picture(id) != placeholder } }
 
-/** The row that shows the item at [position] of [list], once the list is laid out again. */
-fun RecyclerView.shown(position: Int): View = rows(this).let { findViewHolderForAdapterPosition(position)!!.itemView }
+/** The row of the item at [position] on a screen [height] pixels high, or null; scrolls only if the item has no row there yet. */
+private fun RecyclerView.rowAt(position: Int, height: Int): View? {
+    rows(this, height)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        rows(this, height)
+    }
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * The row that shows the item at [position] of this list, once the list is laid out again on a screen [height]
+ * pixels high and, if the item does not fit there, scrolled to it.
+ */
+fun RecyclerView.shown(position: Int, height: Int = TALL_SCREEN): View = rowAt(position, height)!!
 
 /** Binds this row's holder to the item at [position] of [list], as the list does when it reuses a row. */
 fun View.rebind(list: RecyclerView, position: Int) = list.adapter!!.bindViewHolder(list.getChildViewHolder(this), position)
 
-/** The row of [list] whose view [id] shows [text], once the list has it. */
-fun row(list: RecyclerView, id: Int, text: String): View = await { list.adapter?.let { rows(list).firstOrNull { it.text(id) == text } } }
+/**
+ * The row of [list] whose view [id] shows [text], once the list has it. On a screen [height] pixels high the
+ * rows that fit are searched first, then the list is scrolled through its items.
+ */
+fun row(list: RecyclerView, id: Int, text: String, height: Int = TALL_SCREEN): View = await {
+    list.adapter?.let { adapter ->
+        rows(list, height).firstOrNull { it.text(id) == text }
+            ?: (0 until adapter.itemCount).asSequence()
+                .mapNotNull { position -> list.rowAt(position, height)?.takeIf { it.text(id) == text } }
+                .firstOrNull()
+    }
+}
 
 /** The list [id] of [activity], once it has a new adapter (its reply has come). */
 fun newList(activity: Activity, id: Int, old: RecyclerView.Adapter<*>? = null): RecyclerView =
